The home screen loses track of which section is open. The navigation row never shows which item is active. Tapping the section that is already open builds a fresh copy of it, which throws away anything the user had typed or scrolled to. Pressing Back from any section leaves the screen at once, even when the user only wandered off the workout plan.

The screen should remember the open section across recreation and mark its navigation item as selected. Re-tapping the open section should leave it alone. Back should return to the workout plan before it leaves the screen.

Right now the activity has no idea which section it is showing. `showSection` builds a new fragment from the id it gets and calls `replace` on `R.id.container`. It then copies the navigation view's text into the toolbar title. No field records the id, so nothing else in the class can ask "what is open now?" The instance state holds only the title under "title". Each missing behaviour comes from that one gap.

First, re-tapping a section rebuilds it. If the diet section is open and the user taps `R.id.nav_diet` again, `onClick` passes that id to `showSection`. A brand-new `DietPlanFragment` then replaces the existing one, and whatever that fragment held is gone. With the current section remembered, the same tap compares equal to the stored id and returns before any fragment is built. The title is already right, so skipping the rest costs nothing.

Second, the navigation row gives no visual cue. The views in `navigationIds` are TextViews. The natural, layout-agnostic signal is `setSelected`, so a selector drawable or colour state list in the layout can style the active item. I mark the chosen id selected and clear every other id in the same loop, so exactly one item carries the mark. If the layout has no selector yet, the call is harmless. Styling can follow without touching the activity again.

Third, Back. The transactions in `showSection` are plain `replace(...).commit()` with no back stack. So the default `onBackPressed` finishes the activity from whatever section is showing. For example, a user on BMI who presses Back leaves the app today. With the new override, that press shows the workout plan, with the title taken from the `nav_workouts` view's text. Only a second Back press on the workout plan reaches `super.onBackPressed()` and leaves.

The code suggests another route: add each transaction to the back stack. I reject it. Every tap would pile up an entry, so ten taps would need ten Back presses. The toolbar title is set by hand in `showSection`, so it would not follow a pop without extra listener code. A single "go home first" rule matches the home-screen role of this activity and keeps the title logic where it is.

To do this I add one int field, `currentNavigationId`, and a small helper, `markSelected`. The helper records the id and updates the selected flags. `showSection` calls it after setting the title. Before the first section is chosen the field holds 0. Generated `R.id` values are never 0, so the very first `showSection(R.id.nav_workouts)` in `onCreate` still passes the new guard. The same applies after recreation, because that path does not call `showSection`.

Recreation needs care. The fragment manager restores the fragment itself, which is why `onCreate` only restores the title when `savedInstanceState` is not null. I save the current id under a new key, "section", next to "title". On restore I read it back with `nav_workouts` as the default and pass it to `markSelected`. Without this, a rotated screen would forget its section. The very next tap on the open item would rebuild it, and Back would wrongly treat a restored workout plan as another section. I do not change the "title" key or its value, so existing restore logic keeps working.

I also guard the restored id. `markSelected` calls `setSelected` on every id, and the switch treats unknown ids as the workout plan. Still, I would rather not store a value that matches no navigation view. A small `isNavigationId` check accepts the restored id only if it appears in `navigationIds`, and otherwise falls back to `nav_workouts`. Bundles are built by this class, so in practice the check only covers an odd value, since a missing key already yields the `nav_workouts` default. The fallback matches the switch's own default.

Several comments become false and need fixing. The file header describes `showSection` and the saved state, so it must now mention the selection mark, the re-tap rule, the Back rule and the "section" key. The comment on `navigationIds` lists who calls methods on those views without a null check, and `markSelected` joins that list. The `onCreate` comment about what a recreated screen keeps now includes the selection. The `onSaveInstanceState` comment should speak of keys in the plural. The comment in `onClick` about the title lookup is still true and stays.

Other code keeps working unchanged. The splash screen only starts this activity by class, which is unaffected. The instruction adapter casts its context to `MainActivity` to call `overridePendingTransition`, which this change does not touch. Nothing public is renamed. The new `onBackPressed` is an override, so callers see no new signature.

A test should pin down several cases. Right after launch, only `nav_workouts` is selected and the container holds a `WorkoutPlanFragment`. Tapping `nav_calendar` moves the selection to the calendar alone. Tapping it again leaves the same fragment instance in the container. From the calendar, Back shows the workout plan with the workout title, and a second Back finishes the activity. After a configuration change on the diet section, `nav_diet` is still the one selected and a Back press returns to the workout plan rather than exiting.

@@ -2,9 +2,11 @@
  * Hosts one section fragment at a time in R.id.container and switches sections when a navigation
  * view is tapped. onCreate makes the activity the click listener of each id in navigationIds.
  * onClick passes the tapped view's id to showSection, which picks the fragment, replaces the
- * container's content and copies that view's text into the toolbar title. The title is saved in
- * the instance state under "title", so a recreated activity restores it without replacing the
- * fragment again.
+ * container's content, copies that view's text into the toolbar title and marks that view
+ * selected. Tapping the section already shown does nothing, and Back from any section but the
+ * workout plan returns to the workout plan. The title and the current section id are saved in the
+ * instance state under "title" and "section", so a recreated activity restores both without
+ * replacing the fragment again.
  */
 package com.selveria.slimlegsexercises.activities;
 
@@ -31,13 +33,24 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each id must name a TextView in activity_main: onCreate calls setOnClickListener on each one
-     * without a null check, and showSection casts the view to TextView to read the title.
+     * Each id must name a TextView in activity_main: onCreate calls setOnClickListener and
+     * markSelected calls setSelected on each one without a null check, and showSection casts the
+     * view to TextView to read the title.
      */
     private final int[] navigationIds = {R.id.nav_workouts, R.id.nav_calendar, R.id.nav_diet,
             R.id.nav_instructions, R.id.nav_bmi, R.id.nav_reminders, R.id.nav_settings};
 
+    /**
+     * Id from navigationIds of the section the container shows, or 0 before the first section is
+     * chosen. Saved in the instance state under "section".
+     */
+    private int currentNavigationId;
+
     private void showSection(int navigationId) {
+        // Tapping the section already shown keeps its fragment and whatever the user did in it.
+        if (navigationId == currentNavigationId) {
+            return;
+        }
         Fragment fragment;
         switch (navigationId) {
             case R.id.nav_calendar:
@@ -68,6 +81,28 @@
         // only schedules the transaction, while the title below changes at once.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         getSupportActionBar().setTitle(((TextView) findViewById(navigationId)).getText());
+        markSelected(navigationId);
+    }
+
+    /**
+     * Records navigationId as the current section and marks its view selected, clearing the mark
+     * on every other navigation view so the row shows which section is open.
+     */
+    private void markSelected(int navigationId) {
+        currentNavigationId = navigationId;
+        for (int id : navigationIds) {
+            findViewById(id).setSelected(id == navigationId);
+        }
+    }
+
+    /** Whether navigationId is one of navigationIds. */
+    private boolean isNavigationId(int navigationId) {
+        for (int id : navigationIds) {
+            if (id == navigationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +121,33 @@
         for (int navigationId : navigationIds) {
             findViewById(navigationId).setOnClickListener(this);
         }
-        // A recreated screen keeps the section the fragment manager restored, and its title.
+        // A recreated screen keeps the section the fragment manager restored, its title and the
+        // selection mark on its navigation view.
         if (savedInstanceState == null) {
             showSection(R.id.nav_workouts);
         } else {
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
+            int restoredId = savedInstanceState.getInt("section", R.id.nav_workouts);
+            markSelected(isNavigationId(restoredId) ? restoredId : R.id.nav_workouts);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate whenever savedInstanceState is not null.
+        // Read back under the same keys in onCreate whenever savedInstanceState is not null.
         outState.putCharSequence("title", getSupportActionBar().getTitle());
+        outState.putInt("section", currentNavigationId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to the workout plan first; only from there does it
+        // leave the screen.
+        if (currentNavigationId != R.id.nav_workouts) {
+            showSection(R.id.nav_workouts);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
